Each bookmark row puts the whole marked text on screen, however long it is, so one long mark can push the others out of view and the list is hard to scan. Rows should show at most three lines of marked text, ending in an ellipsis when something is left out. Holding a finger on a shortened row should open the full text in place, and holding again should shorten it. That state should survive scrolling. A plain tap must still open the book, and so must a long hold on a row whose text already fits.

setData hands bookMark.content straight to contentTV and nothing in the binding bounds how tall the result gets. A mark holding a full paragraph therefore makes a row as tall as that paragraph, unless the item layout caps it, which I still have to check. Either way the row has no means of switching between a short and a full view. The only gesture it handles is the click that posts BookMarkToOpenBookEvent.

I want the cap applied from the binding code, because it has to change per row at run time. A fixed limit in the layout file would shorten the text but give no way back to the full version. Cutting the string before setText is worse: a character count says nothing about how many lines the text takes on a given screen width. Setting the maximum line count together with an end ellipsis lets TextView do the measuring, and the complete string stays in the view, so opening it out needs no second fetch.

The open or closed state cannot live in the holder. Holders are recycled, so a flag there would follow the view to whichever mark is bound next, and a freshly bound row could appear open for no reason. I keep a set in the provider and pass it to each holder it creates. The set compares by identity, because I do not want to depend on how BookMark defines equality, and two marks with the same text should open separately. Position would be a poor key, since it shifts as soon as a row above goes away. The price is that marks reloaded as new objects start out shortened, and that the set keeps a reference to any opened mark for as long as the provider lives. Both seem acceptable for a list of bookmarks.

Every bind has to set the line limit in both directions. If only the opened case were set, a view that had been opened for one mark would keep its unlimited height for the next. So the limit is applied right after the text, from whether the set contains the mark, and the same helper serves the long press.

The long press needs care because of what a hold does now. With only a click listener, holding a row and releasing still counts as a click, so it opens the book. If the new listener always consumed the press, holding a row with a short mark would appear to do nothing. It therefore reports the press as unhandled when the mark is not open and its text is not cut, and the click still arrives on release. On a cut or opened row the press is consumed, so toggling does not also open the book.

Deciding whether text is cut relies on the laid-out result. More than three lines means something is hidden, and otherwise an ellipsis on the last line tells the same. The layout can be null just after a change, before the next measuring pass, and I treat that as not cut, which falls back to the present behaviour.

Take a mark that wraps to ten lines. Today all ten are asked for; with the limit the row shows three and an ellipsis, a hold brings back all ten, and another hold returns to three. Scrolling it away while open and back again still gives ten, because the bind looks the mark up in the set. A mark of two lines looks the same as before, and holding it still posts the event with its position and bookId.

The no-argument construction of BookMarkProvider that BookNotePresenter2 uses when registering it keeps working, since the set is created inside the provider. A UI test should pin down the toggle on a long mark, the fall-through to the click on a short one, and a recycled holder going from an opened mark to an unopened one. I also need to confirm that the row height in the item layout follows its content, otherwise the opened text would be clipped.

@@ -5,6 +5,8 @@
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BookMarkProvider extends ItemViewProvider<BookMark,BookMarkProvider.Holder> {
+    private static final int COLLAPSED_LINES = 3;
+
+    // Marks whose full text is shown. Kept here and not in the holder, which is recycled.
+    private final Set<BookMark> expandedMarks =
+            Collections.newSetFromMap(new IdentityHashMap<BookMark, Boolean>());
+
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull BookMark item, int position) {
         holder.setData(item, position);
@@ -32,23 +44,37 @@
     @Override
     protected BookMarkProvider.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_book_mark, parent, false);
-        return new BookMarkProvider.Holder(view);
+        return new BookMarkProvider.Holder(view, expandedMarks);
     }
 
     /**
-     * Views are looked up once per holder; setData refills them and replaces the click listener on
-     * each bind.
+     * Views are looked up once per holder; setData refills them and replaces the click and long
+     * click listeners on each bind. A long press switches between shortened and full text.
      */
     static class Holder extends RecyclerView.ViewHolder {
         private TextView chapterTV, timeTV, contentTV;
         private LinearLayout containerLL;
+        private final Set<BookMark> expandedMarks;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, Set<BookMark> expandedMarks) {
             super(itemView);
+            this.expandedMarks = expandedMarks;
             containerLL = (LinearLayout)itemView.findViewById(R.id.thought_ll);
             chapterTV = (TextView)itemView.findViewById(R.id.chapter_tv);
             timeTV = (TextView)itemView.findViewById(R.id.time_tv);
             contentTV = (TextView)itemView.findViewById(R.id.content_tv);
+        }
+
+        private void showContent(boolean expanded) {
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+            contentTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        // Only meaningful while the text is collapsed.
+        private boolean isContentCut() {
+            Layout layout = contentTV.getLayout();
+            return layout != null && (layout.getLineCount() > COLLAPSED_LINES
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
         }
 
         public void setData(@NonNull BookMark bookMark, int position){
@@ -57,6 +83,25 @@
             chapterTV.setText("第" + bookMark.chapterNum + "章");
             timeTV.setText(TimeUtil.DateToString(bookMark.timne));
             contentTV.setText(bookMark.content);
+            showContent(expandedMarks.contains(bookMark));
+
+            containerLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean expanded = expandedMarks.contains(bookMark);
+                    if (!expanded && !isContentCut()) {
+                        // Nothing to open out: leave the press to the click listener.
+                        return false;
+                    }
+                    if (expanded) {
+                        expandedMarks.remove(bookMark);
+                    } else {
+                        expandedMarks.add(bookMark);
+                    }
+                    showContent(!expanded);
+                    return true;
+                }
+            });
 
             // position is captured at bind time, so the event carries the position the row had
             // when it was last bound.
